downloadToStream in FileDownloader does too much in one body. It creates the token source, sets up two separate references, builds every native callback, wraps the handle in a controller and then publishes that controller to the progress callback. The local token source also has the same name as the downloader's own cancellationTokenSource property, so it is easy to misread which one is meant. Please restructure it so that the order of steps is obvious and the values shared with the callbacks are kept together. Callers must notice no difference in progress, scope replacement, cancellation or logging.

The steps of downloadToStream are simple: get a token source, start the native download, wrap the returned handle in a controller, and make that controller reachable from the progress callback. The present body hides this sequence, because the callbacks passed to bridge.downloadToStream sit between the setup and the controller. A reader has to hold coroutineScopeReference and downloadControllerReference in mind across the whole call to see why they exist.

Those two references have one job between them. Both belong to a single download, both are created before the native call, and both are there so that a callback built early can see a value that is set later. They are nevertheless two unrelated local variables, each with its own comment, and nothing in the code says that they form a unit. I want one small holder for them, created once per download, with the explanations next to the fields they describe.

The second source of confusion is naming. The local cancellationTokenSource shadows the property of the same name, and the comment above it has to explain that the two are different. If someone later moved the line that passes cancellationTokenSource.handle out of this function, it would still compile, but it would silently refer to the downloader's property instead of the download's own token source. That is exactly the kind of move I am about to make, so I rename the local to downloadTokenSource and hand it over explicitly as a tokenSource parameter.

The new shape is a short downloadToStream and a private startDownload that contains only the bridge call. The public function creates the token source, logs, creates the CallbackState, calls startDownload and returns the controller, attaching it to the state with also. I keep the argument list of the bridge call in its existing order and change only the arguments that refer to the renamed or regrouped values. startDownload leaves its return type inferred, because the handle goes straight from the bridge to CommonDownloadController and the function is private.

In CallbackState I use @Volatile properties instead of two AtomicReference objects. The present code only calls get and set on the references; it never uses compareAndSet or getAndSet. A volatile field gives the same visibility guarantee for plain reads and writes, so the atomic wrapper adds nothing here. Ordinary var properties would not do, because the native side probably invokes the callbacks on a different thread from the one that sets the controller or the scope. The AtomicReference import then has no remaining use and goes away, and the header comment that mentions atomic references has to be reworded.

I considered giving the holder a method that handles the whole progress event, including the debug message. That would drag the bridge's logger and the type of the progress update into a class whose only purpose is to hold two values. I also considered creating the controller first and giving it the handle later, which would remove the need for a late controller field. CommonDownloadController takes the handle in its constructor, though, so that would be a wider change for little gain.

The important edge case is a progress update that arrives before the controller exists. Suppose one update arrives while bridge.downloadToStream is still running and a second arrives after the controller has been attached. Today downloadControllerReference.get() returns null for the first update, so the safe call skips emitProgress, while the second update reaches the controller. With the new lines state.controller is null for the first update and holds the controller for the second, so the outcome is identical. In both versions toEntity is evaluated only when there is a controller to receive the result.

Scope replacement works the same way. If a download starts with scope A and setCoroutineScope is later called with scope B, getCoroutineScope returns A before that call and B after it. At present the lambda reads coroutineScopeReference on every invocation, and the new lambda reads state.coroutineScope on every invocation. It is essential that the lambda captures the state object and not a copy of the scope, because a captured copy would keep returning A. The scope property is non-null, which matches the parameter it is initialised from.

The order of effects also has to stay as it is. The token source is still created before the "downloadToStream" message is logged, the native call still happens before JniDownloadController is constructed, and the controller is attached only once its constructor has finished. If the native call throws, no controller is created, as today. The signature of downloadToStream does not change, and neither does the FileDownloader constructor, which the client's getFileDownloader path relies on.

A test with a fake bridge could pin this down. It should capture the callbacks, fire onProgress once before downloadToStream returns and once afterwards, and check that only the second update reaches the controller. It should also replace the scope through the controller and check that getCoroutineScope returns the new one. A last check is that the handle passed to the bridge belongs to the download's own token source and not to the downloader's property, since that is the mistake the old shadowing invited.

@@ -1,15 +1,14 @@
 /*
  * Streams a file download from a native handle into a Java byte channel. downloadToStream gives
  * the native bridge callbacks for writing, closing, optional seeking, progress and scope lookup.
- * It then wraps the returned download handle in a controller. Progress and the coroutine scope
- * pass through atomic references, so the controller can be attached after the callbacks are built
- * and the scope can be replaced later.
+ * It then wraps the returned download handle in a controller. The callbacks read the controller
+ * and the coroutine scope from one state object per download, so the controller can be attached
+ * after the callbacks are built and the scope can be replaced later.
  */
 package me.proton.drive.sdk
 
 import java.nio.channels.SeekableByteChannel
 import java.nio.channels.WritableByteChannel
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import me.proton.drive.sdk.extension.seek
 import me.proton.drive.sdk.extension.toEntity
@@ -31,17 +30,31 @@
     ): DownloadController {
         // Each download gets its own token source, separate from the downloader's
         // cancellationTokenSource property, and the controller is handed that token source.
-        val cancellationTokenSource = ProtonDriveSdk.cancellationTokenSource()
+        val downloadTokenSource = ProtonDriveSdk.cancellationTokenSource()
         log(LoggerProvider.Level.INFO, "downloadToStream")
-        // getCoroutineScope reads this reference on each call, so setCoroutineScope on the
-        // controller changes the scope the native side gets from then on.
-        val coroutineScopeReference = AtomicReference(coroutineScope)
-        val downloadControllerReference = AtomicReference<CommonDownloadController>()
-        // Progress updates that arrive before the controller reference is set are only logged,
-        // because the reference is still null and nothing is emitted.
-        val downloadHandle = bridge.downloadToStream(
+        val state = CallbackState(coroutineScope)
+        val downloadHandle = startDownload(channel, downloadTokenSource, state)
+        return CommonDownloadController(
+            parent = this,
+            handle = downloadHandle,
+            bridge = JniDownloadController(),
+            setCoroutineScope = { state.coroutineScope = it },
+            cancellationTokenSource = downloadTokenSource,
+        ).also { state.controller = it }
+    }
+
+    /**
+     * Starts the native download into [channel] and returns its handle. The callbacks look up
+     * the controller and the scope in [state] each time they run.
+     */
+    private suspend fun startDownload(
+        channel: WritableByteChannel,
+        tokenSource: CancellationTokenSource,
+        state: CallbackState,
+    ) =
+        bridge.downloadToStream(
             fileDownloaderHandle = handle,
-            cancellationTokenSourceHandle = cancellationTokenSource.handle,
+            cancellationTokenSourceHandle = tokenSource.handle,
             write = { buffer -> channel.write(buffer) },
             onCompletion = { channel.close() },
             // Seeking is only offered when the target channel supports it
@@ -53,20 +66,10 @@
                     LoggerProvider.Level.DEBUG,
                     "progress: ${progressUpdate.toPercentageString()}",
                 )
-                downloadControllerReference.get()?.emitProgress(progressUpdate.toEntity())
+                state.controller?.emitProgress(progressUpdate.toEntity())
             },
-            getCoroutineScope = { coroutineScopeReference.get() },
+            getCoroutineScope = { state.coroutineScope },
         )
-        val downloadController = CommonDownloadController(
-            parent = this,
-            handle = downloadHandle,
-            bridge = JniDownloadController(),
-            setCoroutineScope = { coroutineScopeReference.set(it) },
-            cancellationTokenSource = cancellationTokenSource,
-        )
-        downloadControllerReference.set(downloadController)
-        return downloadController
-    }
 
     /**
      * The native downloader handle is freed first, then the base class close runs.
@@ -87,4 +90,17 @@
         // told apart.
         bridge.clientLogger(level, "FileDownloader(${handle.toLogId()}) $message")
     }
+
+    /**
+     * The values that the native callbacks of one download look up while it runs. They are
+     * volatile because they may be set and read on different threads.
+     */
+    private class CallbackState(
+        // Setting this changes the scope the native side gets from then on.
+        @Volatile var coroutineScope: CoroutineScope,
+    ) {
+        // Null until the controller is created. Progress updates that arrive before that are
+        // only logged.
+        @Volatile var controller: CommonDownloadController? = null
+    }
 }
